Only the categories tab is checked for the offline case. Its test opens that tab while a load failure is simulated, then checks that the network error panel appears and that retry recovers. The GIF and daily suggestions tabs have the same error panel and retry button, but nothing checks that they fail cleanly and recover. The simulated failure also swaps only Observables, so a tab that loads through Single, Maybe, Completable or Flowable would quietly succeed. Every tab should be exercised, and the simulated outage should catch any reactive type a tab uses.

Today the failure test installs `RxJavaPlugins.setOnObservableAssembly(observable -> failed)`, where `failed` is an `Observable.error(new IOException("offline"))`. It then opens tab 0 with `showTab(0)` and clicks `btn_retry` once while the hook is in place. It checks that the retry button's parent panel is `VISIBLE` and that the panel's first child reads the `network_error` string. It then clears the hook, retries again, and checks that the panel is `GONE` and the grid has items. Those are useful checks, but they only ever run against `CategoriesFragment`.

There are two gaps. First, position 1 (`CategoriesGifFragment`) and position 2 (`DailySuggestionsFragment`) are never put through a failed load, even though each probably shares the `btn_retry` and `recycler_menu_items` ids with the categories tab. Second, the simulated outage only replaces Observables. If one of the other tabs loads through a `Single` or a `Flowable`, the hook never touches it. The load succeeds, and a failure test for that tab would either pass for the wrong reason or time out waiting for an error panel that never shows. The daily tests already poll with `waitUntil` for the adapter, which suggests that tab's load is shaped differently from the grid tabs. So I cannot assume it is an Observable.

My plan is to lift the scenario into a helper that takes a pager position and the fragment type expected there. That helper is then called once per tab. I want one code path rather than three near-copies, so that tightening a check later tightens it for every tab at once. The existing categories test keeps its name and becomes a one-line call for position 0. The GIF and daily variants sit next to the other tests of their own tab, so each tab's tests read together.

The outage itself also moves into a small helper. It builds one failing instance of each reactive type, `Observable`, `Single`, `Maybe`, `Completable` and `Flowable`, all carrying the same `IOException("offline")`, and installs an assembly hook for each. Switching back online sets all five hooks to null. The failing instances must be built before any hook is installed, because `Single.error` and the others go through `RxJavaPlugins.onAssembly` themselves. Building them afterwards would feed the hooks into each other. Each hook returns a prebuilt instance and never assembles a new one, so there is no recursion.

I considered keeping the single Observable hook and relying on the tabs all being Observable-based. That would make the daily and GIF failure tests depend on an implementation detail the test file cannot see, and that detail could change without anyone noticing. Hooking every type costs five lines, and it makes "offline" mean offline for whatever the tab uses. I also considered swapping the network layer or the backend URL, but setUp already points analytics at an unreachable port, and the tabs' data probably does not all come from that backend. The assembly hooks are the mechanism the file already trusts.

The helper first checks, with `type.isInstance`, that the fragment at the position is the expected class. A wrong tab order would otherwise produce a confusing failure about panels instead of about types. Then it retries while offline, waits until the panel is visible, and asserts the visibility and the `network_error` text exactly as the old test did. Then it goes online, retries, waits for the panel to be `GONE`, and checks that the list has an adapter with items.

The waits matter for the daily tab. The existing daily tests show that its adapter arrives asynchronously, so its error panel may also only change after the main thread gets to it. `waitUntil` probably keeps the looper moving while it polls, since the daily tests rely on it for the adapter. For the grid tabs, trampoline scheduling means the condition is already true on the first poll, so the wait costs nothing there. Each wait is followed by the same `assertEquals` as before, so no check becomes weaker.

For the final item check I read `recycler_menu_items` directly rather than through `grid(fragment)`. `getItemCount` needs no layout pass, and the daily list is a plain list that the other tests never lay out. The wait checks for a non-null adapter before the count. A tab that only attaches its adapter after a successful load, as the daily tab does, then gets polled rather than failing on a null.

There is an edge case with tab 1. ViewPager keeps one neighbour alive by default, so the GIF fragment was probably already created and loaded successfully during setUp, before the outage began. `showTab(1)` then returns an already-loaded fragment. That is why the helper always does one retry while offline before it looks at the panel. `performClick` does not care whether the button is currently shown, so the retry runs the tab's reload, the reload fails, and the panel must appear. For tab 2 that first retry is a second failure after the initial one; for tab 0, which was loaded during setUp like tab 1, it is the first failure, as it was in the old test.

Take the daily tab as an example, and suppose its load is a `Single`. Under the current lines, with only the Observable hook set, the load completes normally. The panel stays `GONE`, so a copied test would fail at the `VISIBLE` check even though the app is fine. Under the new lines, the Single hook hands back `Single.error(IOException("offline"))`. The tab shows the panel with the `network_error` text, and after going online the retry installs an adapter whose count is above zero.

For tab 0 the behaviour under the new lines matches today's exactly. The Observable hook fails the load and the panel reads `network_error`. After the hooks are cleared the panel is `GONE` and the adapter count is above zero. The only difference is that the additional hooks are also in place, which the categories tab probably never exercises.

Teardown already calls `RxJavaPlugins.reset()`, which clears every assembly hook, so a test that fails halfway through while offline cannot leak its hooks into the next one. Its comment speaks of "an assembly hook", singular, which is now inaccurate, so I reword it to say hooks. The class header describes what the helpers do, so it gains a sentence about the outage helper as well.

New imports are needed for `Completable`, `Flowable`, `Maybe` and `Single` from the rxjava3 core package, in alphabetical order around the existing `Observable` import. Nothing outside this test class refers to its private helpers, and the public test method name for tab 0 stays the same.

What the tests pin down is that each of the three pages turns a failed load into the visible error panel with the network error message, and that a retry after connectivity returns hides the panel and fills the list. This holds whichever reactive type each page uses to load.

@@ -5,7 +5,8 @@
  * intent it starts. tearDown undoes those global settings so one test cannot leak into the next.
  * Helpers pick a tab by clicking the tab strip and fetch its fragment by the pager's fragment tag.
  * They also lay a grid out at a fixed size so its rows exist as child views that can be found by
- * label.
+ * label. Another helper makes every reactive load fail, so each tab's error panel and retry button
+ * can be checked the same way.
  */
 package com.test.quotegenerator.ui;
 
@@ -65,7 +66,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -97,7 +102,7 @@
 
     @After
     public void tearDown() {
-        // Clears every RxJava hook, including an assembly hook a test may have left set, and the
+        // Clears every RxJava hook, including any assembly hooks a test may have left set, and the
         // configuration fields are reset so the next test starts from defaults.
         RxJavaPlugins.reset();
         AppConfiguration.setBackendUrl(null);
@@ -139,6 +144,66 @@
                 return item;
         }
         throw new AssertionError("no item " + label);
+    }
+
+    /**
+     * While offline, every Observable, Single, Maybe, Completable and Flowable assembled is swapped
+     * for one that fails with IOException, so a tab's load fails whichever reactive type it uses.
+     * Going back online removes those hooks and lets loads run for real.
+     */
+    private static void setOffline(boolean offline) {
+        if (!offline) {
+            RxJavaPlugins.setOnObservableAssembly(null);
+            RxJavaPlugins.setOnSingleAssembly(null);
+            RxJavaPlugins.setOnMaybeAssembly(null);
+            RxJavaPlugins.setOnCompletableAssembly(null);
+            RxJavaPlugins.setOnFlowableAssembly(null);
+            return;
+        }
+        // The failing sources are built before any hook is set, so building them is not hooked.
+        IOException error = new IOException("offline");
+        Observable<Object> observable = Observable.error(error);
+        Single<Object> single = Single.error(error);
+        Maybe<Object> maybe = Maybe.error(error);
+        Completable completable = Completable.error(error);
+        Flowable<Object> flowable = Flowable.error(error);
+        RxJavaPlugins.setOnObservableAssembly(source -> observable);
+        RxJavaPlugins.setOnSingleAssembly(source -> single);
+        RxJavaPlugins.setOnMaybeAssembly(source -> maybe);
+        RxJavaPlugins.setOnCompletableAssembly(source -> completable);
+        RxJavaPlugins.setOnFlowableAssembly(source -> flowable);
+    }
+
+    /**
+     * Opens the tab at this position while offline and checks it holds the expected fragment type.
+     * A retry while still offline must leave the error panel showing the network error. A retry
+     * once back online must hide the panel and fill the tab's list.
+     */
+    private void failThenRetry(int position, Class<? extends Fragment> type) throws Exception {
+        setOffline(true);
+        Fragment fragment = showTab(position);
+        assertTrue(type.isInstance(fragment));
+        View retry = fragment.requireView().findViewById(R.id.btn_retry);
+        // A page next to the first one may have loaded before going offline, so one offline retry
+        // always runs before the panel is checked.
+        retry.performClick();
+        idle();
+        // The error panel is the retry button's parent, and its first child holds the message. A
+        // tab that loads off the main thread shows it later, so the test polls for it.
+        View errorPanel = (View) retry.getParent();
+        waitUntil(() -> errorPanel.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, errorPanel.getVisibility());
+        assertEquals(activity.getString(R.string.network_error), ((TextView) ((ViewGroup) errorPanel).getChildAt(0)).getText().toString());
+
+        // Back online, the next retry loads for real; the panel hides and the list fills.
+        setOffline(false);
+        retry.performClick();
+        idle();
+        waitUntil(() -> errorPanel.getVisibility() == View.GONE);
+        assertEquals(View.GONE, errorPanel.getVisibility());
+        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_menu_items);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertTrue(list.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -172,27 +237,9 @@
     }
 
     @Test
-    public void failedLoadShowsNetworkErrorAndRetryReloads() {
-        Observable<Object> failed = Observable.error(new IOException("offline"));
-        // Every Observable assembled from here on is swapped for one that fails with IOException,
-        // so the tab's loads fail.
-        RxJavaPlugins.setOnObservableAssembly(observable -> failed);
-        Fragment fragment = showTab(0);
-        View retry = fragment.requireView().findViewById(R.id.btn_retry);
-        // Retrying while the hook is still set fails again and leaves the error panel showing.
-        retry.performClick();
-        idle();
-        // The error panel is the retry button's parent, and its first child holds the message.
-        View errorPanel = (View) retry.getParent();
-        assertEquals(View.VISIBLE, errorPanel.getVisibility());
-        assertEquals(activity.getString(R.string.network_error), ((TextView) ((ViewGroup) errorPanel).getChildAt(0)).getText().toString());
-
-        // Removing the hook lets the next retry load for real; the panel hides and the grid fills.
-        RxJavaPlugins.setOnObservableAssembly(null);
-        retry.performClick();
-        idle();
-        assertEquals(View.GONE, errorPanel.getVisibility());
-        assertTrue(grid(fragment).getAdapter().getItemCount() > 0);
+    public void failedLoadShowsNetworkErrorAndRetryReloads() throws Exception {
+        // The categories tab shows the network error while offline and reloads once back online.
+        failThenRetry(0, CategoriesFragment.class);
     }
 
     @Test
@@ -277,6 +324,12 @@
     }
 
     @Test
+    public void failedGifLoadShowsNetworkErrorAndRetryReloads() throws Exception {
+        // The GIF tab shows the same error panel while offline and reloads once back online.
+        failThenRetry(1, CategoriesGifFragment.class);
+    }
+
+    @Test
     public void dailyTabListsTheDaysSuggestions() throws Exception {
         RecyclerView list = showTab(2).requireView().findViewById(R.id.recycler_menu_items);
         // The adapter is attached only after the suggestions load, so the test polls until it is
@@ -288,6 +341,13 @@
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, 0);
         assertFalse(((TextView) row.itemView.findViewById(R.id.tv_text)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void failedDailyLoadShowsNetworkErrorAndRetryReloads() throws Exception {
+        // The daily tab loads asynchronously, yet it too must show the error panel while offline
+        // and get its suggestions once back online.
+        failThenRetry(2, DailySuggestionsFragment.class);
     }
 
     @Test
